The allowed intensity range (1 to 5) is locked inside the emotion intensity type. The lower bound is a bare literal and the upper bound is private. Code that needs the range, such as the intensity slider, has to repeat those numbers. The only way to ask whether a number is valid is a check that throws. Expose both bounds, and offer a yes/no validity check that does not throw.

Right now `checkValue` is the only place that knows the valid range. It tests `1 <= value && value < MAX_VALUE + 1`, and `MAX_VALUE` is a private constant of 5. The lower bound 1 appears only as a literal inside that condition. The error text "EmotionIntensity must be between 1 and 5." repeats both numbers a second time. The slider rounds its float and feeds the result through `checkValue`, so it probably builds its own 1..5 range from literals. If the range ever moved, those literals would drift silently. There is also no way to ask whether an int is acceptable without catching IllegalArgumentException. That is awkward for UI code that only wants to know, for example, whether to enable a control.

I will add a private `MIN_VALUE` of 1 beside `MAX_VALUE`. Public static getters will return both bounds, and the `Companion` will forward to them, matching how `getDefault` is exposed in both places. A new non-throwing predicate will hold the exact condition `checkValue` uses today, and `checkValue` will delegate to it. That way the two can never disagree. I considered making `MAX_VALUE` public instead. I prefer getters, because the class already exposes `DEFAULT` only through `getDefault`, and Kotlin callers reach it through the same static/companion pairing. A clamping helper would be a different feature, and it would hide bad input rather than report it, so I leave it out.

The message is now assembled from the constants, as "EmotionIntensity must be between " + MIN_VALUE + " and " + MAX_VALUE + ".". With the values 1 and 5 this produces exactly the current text, so nothing that shows or matches the message changes. The upper test stays `value < MAX_VALUE + 1` rather than `<=`, keeping the behaviour identical. For example, `checkValue(5)` returns 5 because 5 < 6, both before and after. `checkValue(6)` throws the same IllegalArgumentException with the same message, both before and after. The new predicate answers false for 0 and 6 and true for 1 and 5, and never throws.

Initialization order matters because `DEFAULT = checkValue(3)` runs during class loading. `MIN_VALUE` and `MAX_VALUE` are `static final int` constants with literal initialisers, so they are compile-time constants and are inlined. Reading them from `checkValue` during static initialisation therefore sees 1 and 5, not 0. I will still declare `MIN_VALUE` next to `MAX_VALUE`, ahead of `DEFAULT`, so the order reads naturally. The comment on `checkValue` that explains the `MAX_VALUE + 1` test moves to the predicate, since that is where the condition now lives.

Tests should pin down several things. The getters return 1 and 5, and the companion getters agree with them. The predicate is false at 0 and 6 and true at 1, 3 and 5. `checkValue` still throws for 0 and 6 with the unchanged message text. No existing caller changes: `of`, `checkValue`, `describe` and `getDefault` keep their signatures and results.

@@ -29,12 +29,33 @@
     }
 
     /**
-     * Accepts 1 to 5. The upper test is value < MAX_VALUE + 1, so 5 passes since 5 < 6, while 0
-     * and 6 throw IllegalArgumentException.
+     * Lowest accepted intensity, for callers such as a slider that need the range.
+     */
+    public static final int getMinValue() {
+        return MIN_VALUE;
+    }
+
+    /**
+     * Highest accepted intensity.
+     */
+    public static final int getMaxValue() {
+        return MAX_VALUE;
+    }
+
+    /**
+     * True for 1 to 5. The upper test is value < MAX_VALUE + 1, so 5 passes since 5 < 6, while 0
+     * and 6 do not. Never throws.
+     */
+    public static boolean isInRange(final int value) {
+        return MIN_VALUE <= value && value < MAX_VALUE + 1;
+    }
+
+    /**
+     * Accepts exactly what isInRange accepts; 0 and 6 throw IllegalArgumentException.
      */
     public static int checkValue(final int value) {
-        if (!(1 <= value && value < MAX_VALUE + 1)) {
-            String message = "EmotionIntensity must be between 1 and 5.".toString();
+        if (!isInRange(value)) {
+            String message = ("EmotionIntensity must be between " + MIN_VALUE + " and " + MAX_VALUE + ".").toString();
             throw new IllegalArgumentException(message);
         }
         return value;
@@ -92,8 +113,17 @@
         public final int getDefault() {
             return EmotionIntensity.getDefault();
         }
+
+        public final int getMinValue() {
+            return EmotionIntensity.getMinValue();
+        }
+
+        public final int getMaxValue() {
+            return EmotionIntensity.getMaxValue();
+        }
     }
 
+    private static final int MIN_VALUE = 1;
     private static final int MAX_VALUE = 5;
     /**
      * Checked during class initialization, so an out-of-range default would make loading the class
